A raycast against the collision grid tests every cell of the axis-aligned box around its segment. For the short per-frame steps of the plane that box is small, but any longer or diagonal segment pays for the whole box. On the 40 by 1 by 40 level grid, a corner-to-corner ray looks at all 1600 cells. It also keeps scanning after a near crossing has already been found. Raycasts should only look at the cells the segment actually passes through, nearest first, and stop once nothing later can come first. The results for every caller must stay the same.

Today `raycast` turns the segment into a cell range per axis. It takes `cell()` of the minimum and of the maximum of `from` and `to` on each axis, then runs three nested loops over every cell in that range. Inside, it runs Moller-Trumbore on each triangle not yet marked for this ray whose dominant normal axis equals `side`. The comment above the loops states the assumption: "The steps are short, so the cells of the segment's box are few". That holds for a single frame of plane movement. The method is public, though, and nothing in it limits the segment to one cell.

The cost of the box grows with the product of the segment's extents on each axis, while the number of cells the segment actually touches grows only with their sum. Take the level grid the flight scene builds: 40 by 1 by 40 cells. Say the world spans 400 units in x and z, so each cell is 10 units. A segment from (5, y, 5) to (395, y, 395) gives a box of x 0..39 and z 0..39, which is 1600 cells. The segment itself passes through 79 of them: the start cell plus 39 crossings in x and 39 in z. Every triangle filed in the other 1521 cells is fetched, checked against `marks` and `triangleAxis`, and often fully intersected for nothing.

The second waste is ordering. The box loops run in x-major order with no relation to the direction of travel. So even when a crossing near `from` is found in the first cell, the loop carries on through every remaining cell. It only keeps the smaller `along` through the `along < best` comparison.

The fix I want is a proper grid walk. Start in the cell holding `from` and step across one cell boundary at a time, always taking whichever axis's boundary comes first along the segment, until the cell holding `to` is reached. Each cell is then visited in order of distance along the segment. That makes an early stop possible. Before stepping out of a cell, compare the best `along` found so far with the fraction at which the segment leaves that cell. If the best is no greater, every later cell lies beyond it, and any crossing there would have a larger `along` and could not replace the best under the strict comparison.

I considered keeping the box loop and only adding the early stop. That doesn't work, because box order isn't segment order, so there is no point at which it becomes safe to stop. I also considered clipping the segment to the grid's bounds first. That turns out to be unnecessary and would raise its own rounding questions. `cell()` clamps coordinates outside the grid into the edge cells, and the triangles were filed with that same clamping. So the walk only has to deal with the inner boundary planes.

Computing the start and end cells with `cell()`, the same function the constructor used to file triangles, keeps the two ends consistent with the filing. I make the walk count-based instead of stopping on a fraction: the number of steps is |endX − x| + |endY − y| + |endZ − z|. The walk then always ends exactly in the end cell and cannot loop forever through rounding. When an axis has used up its crossings, its next crossing is set to `Float.MAX_VALUE` so it is never chosen again. While steps remain, some axis still has a finite next crossing.

The crossing fraction of an axis comes from the plane `min + (cell + 1) * size` when moving up, or `min + cell * size` when moving down, minus the origin, divided by the delta. Division by zero cannot happen. A step on an axis exists only when `cell()` of `from` and of `to` differ, and since `cell()` never decreases as its argument grows, that means the delta on that axis is nonzero.

For a point clamped from outside the grid, the first plane still lies ahead along the direction of travel. For example, if `from.x` is below `minX`, x starts at 0 and the plane `minX + sizeX` is reached at a positive fraction. After the first crossing, later ones on the same axis follow by adding `size / |delta|`.

The triangle test itself stays exactly as it is. It is Moller-Trumbore with the same determinant threshold of 1e-9, the same mode 2 rule for back faces, and the same 0..1 bounds on `along`. Since each cell now has to be tested from inside the loop, I move the test into a private method that handles one cell's list.

For that method to reach the segment, side, mode and running best without a long parameter list, I keep them in private fields for the raycast in progress. Those fields are `rayX`, `rayDX`, `raySide`, `rayMode`, `rayBest`, `rayHit` and their siblings. The class already keeps per-ray state in `mark` and `marks`, so this adds no new assumption about reentrancy. Once the walk ends, `best` and `hit` are read back into locals of the same names. That leaves the code that fills `contact` with the point, the oriented normal and `localDirection` untouched. The fields hold only numbers, so `release` needs nothing new.

Small cases behave the same as before. A segment that stays inside one cell gives zero steps, and one cell is tested, just as the box loop tested a 1 by 1 by 1 range. A short step that crosses the corner shared by four cells in the x-z plane used to test all four cells of its box. Now it tests three: the start cell, the neighbour whose boundary comes first, and the end cell. The fourth cell is touched by the segment only if the segment runs exactly through the shared corner, and then it touches only at that single point.

If a crossing is found in the very first cell at, say, `along` = 0.2, and the segment leaves that cell at 0.3, the walk stops there. The old loop would have gone on to test every other cell in the box.

Results stay the same because the set of triangles that can be hit does not shrink. Any triangle the segment crosses at some point has that point inside the triangle's box, so the triangle is filed in the cell holding that point, and the walk passes through that cell. The marks still stop a triangle filed in several cells from being tested twice. The one difference that can show up is an exact tie in `along` between two triangles, such as a segment running through a shared edge. Which one wins depends on the order in which they are met, and that order changes. Both sit at the same point, but the face and the normal chosen for the contact may differ.

The `scratchA` and `scratchB` parameters remain unused, as they are today. The signature, the side and mode meaning, and the contents of `contact` are unchanged. So the plane controller's per-frame call and the existing model loader test assertions keep their current results, including both orientations of the tower ray and the side filtering.

A new test should compare the walk with a brute-force check. Fire long diagonal rays across the level, including rays starting or ending outside the world box, and check that the returned face and `contact.point` match the nearest crossing found by testing every triangle. It should also place two faces on one long segment, a near one and a far one in a later cell, and assert that the near one is returned. Doing the same with `from` and `to` swapped should return the far one.

@@ -4,7 +4,8 @@
 
 /**
  * The faces of a scene group (without the excluded names) sorted into a grid of cells, for finding
- * the first face a moving point crosses.
+ * the first face a moving point crosses. A raycast walks the cells along its segment nearest first,
+ * so its cost follows the segment's length rather than the volume of the box around it.
  */
 public final class CollisionWorld {
     public Contact contact = new Contact();
@@ -21,6 +22,10 @@
     /** marks[t] == mark when triangle t was already tested by this raycast. */
     private int[] marks;
     private int mark;
+    /** The segment of the raycast in progress (start and delta) and the best crossing so far. */
+    private float rayX, rayY, rayZ, rayDX, rayDY, rayDZ, rayBest;
+    /** The side and mode of the raycast in progress and the triangle of its best crossing, or -1. */
+    private int raySide, rayMode, rayHit;
     private int cellsX, cellsY, cellsZ;
     private float minX, minY, minZ, sizeX, sizeY, sizeZ;
 
@@ -129,52 +134,61 @@
     /**
      * The first face crossed on the way from from to to whose normal's dominant axis is side (0 x,
      * 1 y, 2 z), or null; fills contact. scratchA and scratchB are work vectors. mode 2 tests both
-     * sides of each face.
+     * sides of each face. Only the cells the segment passes through are tested, nearest first, and
+     * the walk stops at the first cell that ends beyond a crossing already found.
      */
     public final Face raycast(Vector3 from, Vector3 to, Vector3 scratchA, Vector3 scratchB, int side, int mode) {
         if (cells == null) return null;
         float dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
-        float best = 2;
-        int hit = -1;
+        rayX = from.x;
+        rayY = from.y;
+        rayZ = from.z;
+        rayDX = dx;
+        rayDY = dy;
+        rayDZ = dz;
+        raySide = side;
+        rayMode = mode;
+        rayBest = 2;
+        rayHit = -1;
         mark++;
-        // The steps are short, so the cells of the segment's box are few
-        int x1 = cell(Math.max(from.x, to.x), minX, sizeX, cellsX);
-        int y1 = cell(Math.max(from.y, to.y), minY, sizeY, cellsY);
-        int z1 = cell(Math.max(from.z, to.z), minZ, sizeZ, cellsZ);
-        for (int x = cell(Math.min(from.x, to.x), minX, sizeX, cellsX); x <= x1; x++) {
-            for (int y = cell(Math.min(from.y, to.y), minY, sizeY, cellsY); y <= y1; y++) {
-                for (int z = cell(Math.min(from.z, to.z), minZ, sizeZ, cellsZ); z <= z1; z++) {
-                    int[] list = cells[(x * cellsY + y) * cellsZ + z];
-                    for (int i = 0; i < list.length; i++) {
-                        int t = list[i];
-                        if (marks[t] == mark || triangleAxis[t] != side) continue;
-                        marks[t] = mark;
-                        // Segment against triangle (Moller-Trumbore), t along the segment in 0..1
-                        float[] p = triangles;
-                        int o = t * 12;
-                        float e1x = p[o + 3] - p[o], e1y = p[o + 4] - p[o + 1], e1z = p[o + 5] - p[o + 2];
-                        float e2x = p[o + 6] - p[o], e2y = p[o + 7] - p[o + 1], e2z = p[o + 8] - p[o + 2];
-                        float px = dy * e2z - dz * e2y, py = dz * e2x - dx * e2z, pz = dx * e2y - dy * e2x;
-                        float det = e1x * px + e1y * py + e1z * pz;
-                        // det > 0 when the segment enters from the back; only mode 2 takes those
-                        if (det > -1e-9f && (mode != 2 || det < 1e-9f)) continue;
-                        float inverse = 1 / det;
-                        float sx = from.x - p[o], sy = from.y - p[o + 1], sz = from.z - p[o + 2];
-                        float u = (sx * px + sy * py + sz * pz) * inverse;
-                        if (u < 0 || u > 1) continue;
-                        float qx = sy * e1z - sz * e1y, qy = sz * e1x - sx * e1z, qz = sx * e1y - sy * e1x;
-                        float v = (dx * qx + dy * qy + dz * qz) * inverse;
-                        if (v < 0 || u + v > 1) continue;
-                        float along = (e2x * qx + e2y * qy + e2z * qz) * inverse;
-                        if (along >= 0 && along <= 1 && along < best) {
-                            best = along;
-                            hit = t;
-                        }
-                    }
-                }
-            }
-        }
-        if (hit < 0) return null;
+        // Walk from the cell of from to the cell of to, one boundary at a time, nearest first.
+        // Points outside the grid fall in its edge cells, so only inner boundaries are crossed.
+        int x = cell(from.x, minX, sizeX, cellsX);
+        int y = cell(from.y, minY, sizeY, cellsY);
+        int z = cell(from.z, minZ, sizeZ, cellsZ);
+        int endX = cell(to.x, minX, sizeX, cellsX);
+        int endY = cell(to.y, minY, sizeY, cellsY);
+        int endZ = cell(to.z, minZ, sizeZ, cellsZ);
+        int stepX = endX > x ? 1 : endX < x ? -1 : 0;
+        int stepY = endY > y ? 1 : endY < y ? -1 : 0;
+        int stepZ = endZ > z ? 1 : endZ < z ? -1 : 0;
+        // next*: the fraction of the segment where it leaves the current cell along that axis
+        float nextX = boundary(x, stepX, minX, sizeX, from.x, dx);
+        float nextY = boundary(y, stepY, minY, sizeY, from.y, dy);
+        float nextZ = boundary(z, stepZ, minZ, sizeZ, from.z, dz);
+        float deltaX = stepX == 0 ? 0 : sizeX / Math.abs(dx);
+        float deltaY = stepY == 0 ? 0 : sizeY / Math.abs(dy);
+        float deltaZ = stepZ == 0 ? 0 : sizeZ / Math.abs(dz);
+        for (int steps = Math.abs(endX - x) + Math.abs(endY - y) + Math.abs(endZ - z);; steps--) {
+            scan(cells[(x * cellsY + y) * cellsZ + z]);
+            if (steps == 0) break;
+            float next = Math.min(nextX, Math.min(nextY, nextZ));
+            // Every later cell lies beyond next, so no crossing there can come before the best one
+            if (rayBest <= next) break;
+            if (next == nextX) {
+                x += stepX;
+                nextX = x == endX ? Float.MAX_VALUE : nextX + deltaX;
+            } else if (next == nextY) {
+                y += stepY;
+                nextY = y == endY ? Float.MAX_VALUE : nextY + deltaY;
+            } else {
+                z += stepZ;
+                nextZ = z == endZ ? Float.MAX_VALUE : nextZ + deltaZ;
+            }
+        }
+        if (rayHit < 0) return null;
+        float best = rayBest;
+        int hit = rayHit;
         Contact c = contact;
         c.face = faces[triangleFace[hit]];
         c.point.x = from.x + dx * best;
@@ -194,6 +208,46 @@
         return c.face;
     }
 
+    /** Tests the triangles of one cell against the segment of the raycast in progress. */
+    private void scan(int[] list) {
+        float dx = rayDX, dy = rayDY, dz = rayDZ;
+        float[] p = triangles;
+        for (int i = 0; i < list.length; i++) {
+            int t = list[i];
+            if (marks[t] == mark || triangleAxis[t] != raySide) continue;
+            marks[t] = mark;
+            // Segment against triangle (Moller-Trumbore), t along the segment in 0..1
+            int o = t * 12;
+            float e1x = p[o + 3] - p[o], e1y = p[o + 4] - p[o + 1], e1z = p[o + 5] - p[o + 2];
+            float e2x = p[o + 6] - p[o], e2y = p[o + 7] - p[o + 1], e2z = p[o + 8] - p[o + 2];
+            float px = dy * e2z - dz * e2y, py = dz * e2x - dx * e2z, pz = dx * e2y - dy * e2x;
+            float det = e1x * px + e1y * py + e1z * pz;
+            // det > 0 when the segment enters from the back; only mode 2 takes those
+            if (det > -1e-9f && (rayMode != 2 || det < 1e-9f)) continue;
+            float inverse = 1 / det;
+            float sx = rayX - p[o], sy = rayY - p[o + 1], sz = rayZ - p[o + 2];
+            float u = (sx * px + sy * py + sz * pz) * inverse;
+            if (u < 0 || u > 1) continue;
+            float qx = sy * e1z - sz * e1y, qy = sz * e1x - sx * e1z, qz = sx * e1y - sy * e1x;
+            float v = (dx * qx + dy * qy + dz * qz) * inverse;
+            if (v < 0 || u + v > 1) continue;
+            float along = (e2x * qx + e2y * qy + e2z * qz) * inverse;
+            if (along >= 0 && along <= 1 && along < rayBest) {
+                rayBest = along;
+                rayHit = t;
+            }
+        }
+    }
+
+    /**
+     * The fraction of the segment (origin, delta) where it crosses the boundary of cell on the
+     * side of step, or Float.MAX_VALUE when it does not step along this axis.
+     */
+    private static float boundary(int cell, int step, float min, float size, float origin, float delta) {
+        if (step == 0) return Float.MAX_VALUE;
+        return (min + (step > 0 ? cell + 1 : cell) * size - origin) / delta;
+    }
+
     public final void release() {
         triangles = null;
         triangleFace = triangleAxis = marks = null;
